On the open amount screen, the chart can show one market's position amounts under another market's name. This happens when the user switches markets and the earlier market's response arrives last, or when the newly picked market's request fails or returns no records. The curve must always belong to the market named in the label, because a trader reading it has no other way to tell. After a switch, the old curve should go at once and the chart should stay empty until the new market's records arrive. Failure messages from a request overtaken by a newer one should not appear either.

The label, the market field and the chart are supposed to describe the same market, but only the first two change together. When the picker returns a different name, the listener assigns market, calls loadPositionAmount and sets the label text. The chart is touched only when a response with records arrives. Between those moments, and sometimes for good, the label names the new market while the curve belongs to the old one.

There are two separate causes. The first is ordering. Each call to loadPositionAmount starts its own request on the IO scheduler, and the only thing that drops a subscription is the DESTROY event. Nothing ties a response to the selection that is current when it lands, so whichever one arrives last is drawn. The second is the empty or failed case. onError only shows a toast, and the comment in onSuccess says outright that a null or empty result leaves the chart unchanged with the previous market's data still visible.

Take a screen opened with BTCUSDT, where the user picks ETHUSDT before the first response is back. If the ETHUSDT response lands first and the BTCUSDT one second, the present code draws ETHUSDT and then replaces it with BTCUSDT, under a label reading ETHUSDT. With numbered fetches, BTCUSDT holds number 1 and ETHUSDT number 2. When the first response finally lands, 1 differs from 2, onSuccess returns, and the ETHUSDT curve stays.

Now take BTCUSDT already drawn and a switch to ETHUSDT whose result is an empty list. Today the non-empty check fails, nothing is drawn, and the BTCUSDT curve remains under the new name indefinitely. If the chart is cleared during the switch, the same empty list leaves it empty, which is the truthful picture. A failed request ends the same way, with its toast on top of an empty chart instead of someone else's data.

I want the clearing to happen at the switch and not in the response handlers. Clearing in the empty branch and in onError would cover the final state, but the old curve would still sit under the new name for as long as the request takes. Clearing once in the picker covers waiting, failure and emptiness together. It also leaves a repeated fetch for an unchanged market alone: if that one comes back empty, the curve on screen still belongs to the right market. The cost is that the chart is blank while loading, which I think is right for this screen.

For the ordering problem, the obvious lighter option is to capture the market name and compare it with the field in the callback. That nearly works, but going from BTCUSDT to ETHUSDT and back leaves two BTCUSDT requests in flight, and the older could overwrite the newer. It would also need care if the intent extra were absent and the name null. A counter raised on every fetch has neither problem and answers exactly the question I care about, namely whether this is the latest fetch. Cancelling the earlier subscription would save some traffic, but subscribe is given an HttpCallback, and whether that exposes anything to dispose would have to be checked first. An integer comparison needs no such knowledge.

The counter can be a plain int. The fetch starts from the picker listener or from the activity's own loading step, and the callbacks are delivered through AndroidSchedulers.mainThread(), so reads and writes should all happen on one thread. Each callback keeps its own number in a final local, while the field keeps the newest one.

Clearing needs a reference to the LineChart, which today is passed straight into the PositionAmountChart constructor and not kept. Holding it in a field lets me call the charting library's own clear(), which drops the data and redraws, without asking PositionAmountChart for a new method. That class probably sets its data on the chart afresh in showAmounts. Since the existing comment speaks of the no-data text, the chart apparently starts without data, so showAmounts should already cope with that state, but this is worth confirming.

The onError check deserves a word, because it suppresses a message users see now. If the abandoned BTCUSDT request fails after ETHUSDT is selected, its toast reads as though ETHUSDT had failed. Dropping it is consistent with dropping the late success. A failure of the latest fetch still shows its message as before. Opening the screen with a market extra of BTCUSDT and never switching makes a single fetch whose number always matches, so that caller sees no difference.

Tests should hold two responses and release them in reverse order, then check that the chart carries the second market's records. Others should switch to a market that returns an empty list, and to one that fails, and expect a chart without data, with the toast present in the failing case only. One more should let the overtaken request fail and expect no toast. Picking the current market again should still leave the curve in place, since the listener returns before reaching the clear. The comment about the previous market's data staying visible becomes false and has to be rewritten along with the class description.

@@ -3,8 +3,10 @@
  * markets. The market name comes from the "market" intent extra, appears in a tappable label, and
  * is the only input to the fetch in loadPositionAmount. Each successful fetch gives every record
  * an HH:mm display time, reverses the list and passes it to PositionAmountChart, which does all
- * chart styling. Picking a different market in the bottom dialog overwrites the market field and
- * runs the fetch again.
+ * chart styling. Picking a different market in the bottom dialog overwrites the market field,
+ * empties the chart and runs the fetch again. Only the latest fetch may touch the screen: the
+ * outcome of an earlier one that is still on its way is ignored, so the curve always belongs to
+ * the market in the label.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.openamount;
 
@@ -41,6 +43,15 @@
      * it.
      */
     private String market;
+    /**
+     * The view that amountChart draws on; kept here so that a market switch can empty it.
+     */
+    private LineChart lineChart;
+    /**
+     * Number of the most recent fetch. A callback holding a smaller number belongs to a fetch that
+     * has been overtaken and must not change the screen. Used on the main thread only.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getTitleResId() {
@@ -59,7 +70,8 @@
         marketView = findViewById(R.id.tv_market);
         marketView.setText(market);
 
-        amountChart = new PositionAmountChart(this, (LineChart) findViewById(R.id.chart));
+        lineChart = findViewById(R.id.chart);
+        amountChart = new PositionAmountChart(this, lineChart);
     }
 
     @Override
@@ -75,9 +87,11 @@
     }
 
     private void loadPositionAmount() {
+        final int requestId = ++latestRequestId;
         // The request runs on the IO scheduler and delivers on the main thread, because the chart
         // and toasts touch views. The subscription is dropped at DESTROY, so a late response does
-        // not reach a destroyed activity.
+        // not reach a destroyed activity. A newer fetch does not cancel this one; the callbacks
+        // compare requestId instead.
         HttpClient.getInstance().getApi().fetchPerpetualPositionAmount(market)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,15 +99,23 @@
                 .subscribe(new HttpCallback<HttpResult<List<PerpetualPositionAmount>>>() {
                     @Override
                     public void onError(ResponseError error) {
-
+                        // The message would read as a failure of the market now selected.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ToastUtils.show(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<PerpetualPositionAmount>> result) {
+                        // Responses can arrive out of order, so an overtaken one must not replace
+                        // the curve of the market now selected.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<PerpetualPositionAmount> amounts = result.getData();
-                        // A null or empty result leaves the chart unchanged, so the previous
-                        // market's data or the no-data text stays visible.
+                        // A null or empty result leaves the chart unchanged. A market switch has
+                        // already emptied it, so no other market's data can stay visible.
                         if (CollectionUtils.isCollectionNotEmpty(amounts)) {
                             for (int i = 0; i < amounts.size(); i++) {
                                 PerpetualPositionAmount item = amounts.get(i);
@@ -126,8 +148,11 @@
             if (selectedMarket.equals(market)) {
                 return;
             }
-            // The field is updated before the fetch because loadPositionAmount reads it.
+            // The field is updated before the fetch because loadPositionAmount reads it. The chart
+            // is emptied here because its data belongs to the market being left, and a fetch that
+            // fails or returns no records would not remove it.
             market = selectedMarket;
+            lineChart.clear();
             loadPositionAmount();
             togglePair.setText(selectedMarket);
         });
